The suggested-readers screen decides how to behave from its host activity, but not consistently. The analytics name, header help text and toolbar title check for the onboarding activity. The chrome and finish-button logic checks for the main activity. So a host that is neither reports as in-app but gets an onboarding finish button that crashes when tapped. In onboarding, an empty suggestion list also shows a "retry" button that just goes back a step. Every host should be either onboarding or in-app, all behaviour should follow from that one decision, and an empty onboarding list should let the user finish onboarding.

Today the fragment asks "who is my host?" in five places, and the question is not always phrased the same way. getAnalyticsPageName, onCreated, onFirstPageLoaded and onResume all test getActivity() against NewUserActivity. onViewCreated instead tests against MainActivity and treats everything else as onboarding. For the two hosts the fragment is normally used with, the two tests agree. For any third host, and for a missing activity, they disagree.

Take a host that is neither of the two activities but does implement NavigationListener, which getAdapter already requires. getAnalyticsPageName returns the in-app page name. onFirstPageLoaded leaves the rating-back help text visible. onResume does not set the onboarding toolbar title. So far the screen behaves like the in-app flow. onViewCreated, however, sees that the host is not a MainActivity. It leaves the skip toolbar and nav footer showing and wires the finish button. The click handler casts getActivity() to NewUserActivity, so the first tap throws ClassCastException. The screen reports one flow to analytics, shows a mix of both flows' chrome, and crashes on a button it should never have offered.

The second gap is in onEmptyList. It always sets the empty-state button to R.string.account_error_network_retry, and the click runs getActivity().onBackPressed(). In the app, going back from an empty suggestions screen is at least a reasonable way out, whatever the label. In onboarding, an empty list means the user has no readers to follow and nothing left to do on this page. Sending them back a step undoes progress rather than letting them move on. The natural action there is the one the finish button already performs: report onboarding completion and call onFinished on the activity.

I want one resolution of the host into a flow, and I want every host-dependent decision to read from it. I'll add a small private enum with two values, ONBOARDING and IN_APP, plus a resolveHostFlow method. It returns ONBOARDING only when getActivity() is a NewUserActivity and IN_APP otherwise, including when the activity is null. This matches the rule getAnalyticsPageName already applies, and that rule is also the one every cast to NewUserActivity relies on. With ONBOARDING meaning exactly "the host is a NewUserActivity", each existing cast inside an onboarding branch stays safe by construction.

The other option the code suggests is to keep the MainActivity check as the source of truth and make the other four places follow it. That would keep "anything unknown is onboarding", and that is precisely the assumption that produces the bad cast. The NewUserActivity test is the one that protects the casts, so it wins. The in-app branch of onViewCreated then covers MainActivity and any other host. It hides the skip toolbar and nav footer found in pageLayout, and nothing in it touches NewUserActivity.

The analytics page name moves into the enum as a field. ONBOARDING carries AnalyticsPage.SUGGEST_READERS_FTUE.getPageName() and IN_APP carries AnalyticsPage.SUGGEST_READERS_IN_APP.getPageName(), and getAnalyticsPageName simply returns the resolved flow's name. I store the string rather than the AnalyticsPage value because getPageName() is the only member of those constants the file already calls. It also keeps the mapping next to the flow it belongs to. The strings are the same ones used today, so nothing reported to the analytics backend changes for NewUserActivity or MainActivity hosts.

I also pull the finish action out into a private finishOnboarding method. It reports the same event against getAnalyticsPageMetric() and then casts to NewUserActivity and calls onFinished, as the anonymous click listener does now. The event name becomes a constant, because it is now sent from two places, and its text stays "onboarding_complete_readers_to_follow" so existing dashboards keep matching. The footer's finish button calls the method, and so does the new onboarding empty-state button, which uses the R.string.account_finished_onboarding label the finish button already shows. Completing onboarding from an empty list is still completing onboarding, so reporting the same event is correct and not a double count: the user taps one button or the other.

The remaining call sites become plain flow comparisons. onCreated hides the activity footer when the flow is ONBOARDING. onFirstPageLoaded hides the rating-back help text in the same case. onResume sets the toolbar title in the same case. In onResume the old explicit getActivity() != null check goes away, because a null activity already resolves to IN_APP, so that branch cannot run without a NewUserActivity host. The ToolbarController cast there still relies on NewUserActivity being a ToolbarController, exactly as before.

Here are the concrete cases. With a MainActivity host, today and afterwards the page name is the in-app one, the skip toolbar and nav footer are hidden, and the help text shows. The empty-state button is labelled with the network-retry string and calls onBackPressed. Nothing changes. With a NewUserActivity host and two pages of suggestions, today and afterwards the page name is the FTUE one, the activity footer and help text are hidden, the title is set, and tapping finish reports the event and calls onFinished. Again nothing changes. With a NewUserActivity host and no suggestions, today the empty state offers "retry" and goes back. Afterwards it offers the finish-onboarding label and completes onboarding. With any other host, today the finish button crashes. Afterwards the screen is consistently in-app, with chrome hidden and no finish wiring.

The flow is resolved each time it is asked for instead of being cached in onAttach. getAnalyticsPageName can be called through getAdapter or getAnalyticsPageMetric at points where the fragment is probably not attached yet. Today those calls fall back to the in-app name, and resolving on demand keeps that. It costs one instanceof per call, which is nothing.

The MainActivity import stays. The in-app branch no longer names the class, but I am not removing imports in this change. The class-level comment currently says "the host activity type decides" the list of behaviours. It needs rewording to say the host is resolved into a flow, that only NewUserActivity counts as onboarding, and that the empty-state button now depends on the flow too. The comment in onViewCreated about the finish click casting the activity also needs to match the new split, and the onEmptyList comment has to describe both branches.

Nothing external changes shape. newInstance() and the constructor are unchanged, so the in-app sections that navigate to this fragment keep working. The enum and its helpers are private. The inject method on the component is untouched. getAnalyticsPageName, getAnalyticsPageMetric and the overridden lifecycle methods keep their signatures.

A test should pin down three things. First, resolveHostFlow's mapping, observed through getAnalyticsPageName: a NewUserActivity gives the FTUE name, while a MainActivity, a third activity or no activity gives the in-app name. Second, that with a third host onViewCreated hides the skip toolbar and nav footer and never sets a click listener on the finish button. Third, that onEmptyList in onboarding sets the finish-onboarding label, and that clicking it reports "onboarding_complete_readers_to_follow" once and calls onFinished. In-app, it should keep the network-retry label and call onBackPressed.

@@ -3,9 +3,11 @@
  * (NewUserActivity) or in the main app (MainActivity). loadPage requests ten suggestions per call,
  * starting after the previous response's token, and hands the rows and the next token to
  * onLoadedData. onFirstPageLoaded adds a header, and onEmptyList sets an error message with a
- * button. The host activity type decides the analytics page name, which toolbars and footers are
- * hidden, whether the header help text shows, and whether the finish button is wired. The fragment
- * also observes its activity's lifecycle from onAttach until the activity's create event.
+ * button. The host activity is resolved into a flow: a NewUserActivity host is onboarding and every
+ * other host is in-app. The flow decides the analytics page name, which toolbars and footers are
+ * hidden, whether the header help text shows, whether the finish button is wired, and what the
+ * empty-state button does. The fragment also observes its activity's lifecycle from onAttach until
+ * the activity's create event.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -49,6 +51,53 @@
      */
     private static final int LIMIT_PER_PAGE = 10;
 
+    /**
+     * Event reported when the user completes onboarding from this page, whether through the
+     * footer's finish button or the empty-state button.
+     */
+    private static final String ONBOARDING_COMPLETE_EVENT = "onboarding_complete_readers_to_follow";
+
+    /**
+     * The flow hosting this fragment. Every decision that depends on the host goes through this
+     * type, so the analytics page name, the hidden chrome, the header help text and the finish
+     * actions always agree with each other.
+     */
+    private enum HostFlow {
+        /**
+         * First-time setup inside NewUserActivity: the finish button completes onboarding and the
+         * activity footer is hidden.
+         */
+        ONBOARDING(AnalyticsPage.SUGGEST_READERS_FTUE.getPageName()),
+
+        /**
+         * Any other host, including MainActivity and a missing activity: the skip toolbar and the
+         * nav footer are hidden and nothing casts the host to NewUserActivity.
+         */
+        IN_APP(AnalyticsPage.SUGGEST_READERS_IN_APP.getPageName());
+
+        private final String analyticsPageName;
+
+        HostFlow(String analyticsPageName) {
+            this.analyticsPageName = analyticsPageName;
+        }
+
+        String getAnalyticsPageName() {
+            return analyticsPageName;
+        }
+    }
+
+    /**
+     * Resolves the flow from the current host. Only a NewUserActivity host is onboarding, so every
+     * cast to NewUserActivity inside an onboarding branch is safe; a missing activity resolves to
+     * the in-app flow.
+     */
+    private HostFlow resolveHostFlow() {
+        if (getActivity() instanceof NewUserActivity) {
+            return HostFlow.ONBOARDING;
+        }
+        return HostFlow.IN_APP;
+    }
+
     public static ReadersToFollowFragment newInstance() {
         return new ReadersToFollowFragment();
     }
@@ -80,11 +129,7 @@
     public String getAnalyticsPageName() {
         // Onboarding hosts report under the first-time page name; every other host, including a
         // null activity, reports under the in-app name.
-        if (getActivity() instanceof NewUserActivity) {
-            return AnalyticsPage.SUGGEST_READERS_FTUE.getPageName();
-        } else {
-            return AnalyticsPage.SUGGEST_READERS_IN_APP.getPageName();
-        }
+        return resolveHostFlow().getAnalyticsPageName();
     }
 
     @Override
@@ -128,8 +173,7 @@
     public void onCreated() {
         // In onboarding the activity footer is hidden; the self-removal that follows stops any
         // further lifecycle callbacks from reaching this fragment.
-        boolean isUserFlow = getActivity() instanceof NewUserActivity;
-        if (isUserFlow) {
+        if (resolveHostFlow() == HostFlow.ONBOARDING) {
             ((NewUserActivity) getActivity()).setFooterVisibility(View.GONE);
         }
         getActivity().getLifecycle().removeObserver(this);
@@ -138,9 +182,16 @@
     @Override
     protected void onEmptyList() {
         setEmptyMessageResourceId(R.string.suggest_readers_no_suggestions_error);
-        // The empty-state button uses the network-retry label, and its click runs the host's
-        // onBackPressed.
-        setEmptyButtonResource(R.string.account_error_network_retry, (view -> getActivity().onBackPressed()));
+        if (resolveHostFlow() == HostFlow.ONBOARDING) {
+            // With no readers to suggest there is nothing left to do on this page, so the
+            // empty-state button finishes onboarding exactly as the footer's finish button does
+            // instead of sending the user back a step.
+            setEmptyButtonResource(R.string.account_finished_onboarding, (view -> finishOnboarding()));
+        } else {
+            // In the app the empty-state button uses the network-retry label, and its click runs
+            // the host's onBackPressed.
+            setEmptyButtonResource(R.string.account_error_network_retry, (view -> getActivity().onBackPressed()));
+        }
         super.onEmptyList();
     }
 
@@ -149,8 +200,7 @@
         // The header is inflated without a parent and added when the first page arrives; in
         // onboarding its rating-back help text is hidden.
         View headerView = View.inflate(getActivity(), R.layout.view_suggest_readers_list_header, null);
-        boolean isUserFlow = getActivity() instanceof NewUserActivity;
-        if (isUserFlow) {
+        if (resolveHostFlow() == HostFlow.ONBOARDING) {
             View ratingBackHelpTextView = ViewFinder.findView(headerView, R.id.cxm_fit_rating_back_help_text);
             ratingBackHelpTextView.setVisibility(View.GONE);
         }
@@ -162,7 +212,7 @@
         super.onResume();
         // Only onboarding hosts get the suggested-readers toolbar title, and the cast relies on
         // NewUserActivity also being a ToolbarController.
-        if (getActivity() != null && getActivity() instanceof NewUserActivity) {
+        if (resolveHostFlow() == HostFlow.ONBOARDING) {
             ((ToolbarController) getActivity()).setToolbarTitle(R.string.suggest_readers_suggested_readers_title);
         }
     }
@@ -170,11 +220,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Main-app hosts hide the skip toolbar and nav footer found in pageLayout. Any other host
-        // gets the finish button wired instead, and its click casts the activity to
-        // NewUserActivity.
-        boolean inAppFlow = getActivity() instanceof MainActivity;
-        if (inAppFlow) {
+        // In-app hosts, which is every host but NewUserActivity, hide the skip toolbar and nav
+        // footer found in pageLayout. Onboarding hosts get the finish button wired instead, and
+        // only they reach the cast to NewUserActivity on its click.
+        if (resolveHostFlow() == HostFlow.IN_APP) {
             View skipToolbar = ViewFinder.findView(pageLayout, R.id.skip_toolbar_container);
             skipToolbar.setVisibility(View.GONE);
             View footer = ViewFinder.findView(pageLayout, R.id.nav_footer);
@@ -185,12 +234,20 @@
             finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Onboarding completion is reported against this page's metric before the
-                    // activity is told to finish onboarding.
-                    analyticsReporter.reportEvent(ReadersToFollowFragment.this.getAnalyticsPageMetric(), "onboarding_complete_readers_to_follow");
-                    ((NewUserActivity) getActivity()).onFinished();
+                    finishOnboarding();
                 }
             });
         }
     }
+
+    /**
+     * Completes onboarding from this page. Only reached in the onboarding flow, where the host is
+     * a NewUserActivity.
+     */
+    private void finishOnboarding() {
+        // Onboarding completion is reported against this page's metric before the activity is
+        // told to finish onboarding.
+        analyticsReporter.reportEvent(getAnalyticsPageMetric(), ONBOARDING_COMPLETE_EVENT);
+        ((NewUserActivity) getActivity()).onFinished();
+    }
 }
